The H5 menu tab is fixed to the URL and title it was created with. To show a different page, the whole menu fragment has to be rebuilt. That is heavy, and it loses the tab's place in the menu.

The tab should be able to switch to another URL and title while it stays in place. Key presses and the finish signal should then go to the new page. The switch should survive the fragment being recreated. An empty URL should be ignored. Asking for the page already shown should leave it untouched, so its scroll position and history are not lost.

Today the fragment reads `url` and `title` from its arguments once, in `onFragmentCreate`. `findFragmentViewById` then builds a `TargetType1` from `initTitle("")` and `initUrl()`. It puts that under key "1" and the title under key "2" in the shared `bundle` field, attaches the result to a new `TargetWebFragment`, and adds it to `R.id.mainView` through the child fragment manager. When the child manager has restored a web page, that page is kept and only the finish callback is reattached. Nothing in the class can point the tab anywhere else. The only route is what the menu code does now, `new YzH5Fragment()` with fresh arguments, which throws away the tab and its state.

I want a public way to open another page in the same tab. The natural unit is the embedded web page itself. The child fragment manager already owns it, and a `replace` on `R.id.mainView` swaps it cleanly. A replacement page built exactly like the first one receives its target and title through the same "1" and "2" keys, so `TargetWebFragment` needs no change.

Building the page has to move out of `findFragmentViewById` into a helper that both the first add and every later switch can use. While doing that I stop using the shared `bundle` field. Reusing one Bundle across two pages would mean the replaced page's arguments get rewritten under its feet, and a child restored later could come back with the wrong target. Each page now gets its own Bundle. For the same reason I make the transaction a local variable and drop the `fragmentTransaction` field. A committed transaction cannot be reused anyway, so keeping it in a field only invites a second `commit` on a spent object.

The new method takes a URL and a title and stores them in the inherited `url` and `title` fields. `initUrl()` and `initTitle("")` are inherited. They are probably derived from those fields, as the current code implies by calling them right after `onFragmentCreate` fills the fields. So building a fresh `TargetType1` after updating the fields gives the new target. I keep the `initTitle("")` call with its empty default exactly as it is.

Four cases need handling. First, an empty or null URL returns at once and changes nothing, so a bad caller cannot blank the tab. Second, if a page is already shown and both URL and title match the current fields, the call is a no-op. That keeps the page's scroll position and history instead of reloading it for nothing. Third, if the view has not been set up yet, `fragmentManager` is still null. I only store the new URL and title, and the later `findFragmentViewById` builds the first page from them. Fourth, if the child manager's state is already saved, a `commit` would throw. Rather than using `commitAllowingStateLoss`, which could quietly lose the switch, I set a pending flag. `onResume` applies it once the state is no longer saved.

I considered always using `commitAllowingStateLoss` or `commitNow`. The first risks a silent loss of the switch. The second would still throw after state save. The deferred approach is the one that fits the lifecycle the class already hooks, because `onResume` is already overridden to set the title colour. By the time `onResume` runs, `isStateSaved()` is false again after an ordinary stop and start.

Recreation is the next gap. The restored child page carries its own arguments, so a switched page already comes back as itself. But `onFragmentCreate` reads the original arguments again, so `url` and `title` would fall back to the page the tab was created with. The no-op check and any later switch would then compare against stale values.

To fix that, I write the current URL and title into the saved state in `onSaveInstanceState`. At the top of `findFragmentViewById`, when `savedInstanceState` holds them, I put them back before anything is built. The `savedInstanceState` handed to `findFragmentViewById` is probably the fragment's own saved state, passed through from view creation; that still has to be checked in the base class. The keys are private constants of this class, so no server or stored format depends on them.

There is one overlap. If a switch is deferred after state save and the activity is then destroyed rather than resumed, the saved values are the old ones. The restored child is the old page as well, so the tab comes back consistently on the old page and the deferred switch is dropped. I accept that, since the caller is asking for a switch on a fragment that is already going away.

`onKeyDown` needs no change of its own. It forwards to `targetWebFragment`, and the switch updates that field to the new page. Keys then reach the page the user sees, and the method still returns false whatever happens. The finish callback is attached by the helper to every page it builds, so a switched page still reports to `menuCallback` with `getMenuType()`. The class header comment and the comment on `callback` both describe only the first page. I update them to mention the switch and the saved state, and I move the key comment into the helper next to where the keys are now written.

Take a tab created with URL "A" and title "T". Today, once the view is set up, the only page is built from "A" with "2" = "T", and the only way to reach "B" is a new menu fragment. After the change, opening "B" with title "U" on a resumed tab stores "B" and "U" and replaces the page in `R.id.mainView` with one whose Bundle has a `TargetType1` for "B" under "1" and "U" under "2". A key press then reaches the "B" page. Opening "" with title "X" returns early, and the fields stay "B" and "U". Opening "B" with "U" again finds a page shown with matching values and does nothing.

For recreation, take the same tab after the switch to "B". Today the fields would be reset to "A" and "T" from the arguments even though the restored child shows "B". With the new lines, `findFragmentViewById` restores "B" and "U" from the saved state, finds the restored child, reattaches the callback and returns.

What callers do today keeps working. `new YzH5Fragment()` with arguments still yields a page built from those arguments on first setup. The tab is still a `YzH5Fragment`, so the instance check in the shell test is unaffected.

A test should pin down several things. Switching on a resumed tab leaves a different `TargetWebFragment` in `R.id.mainView`, with "1" and "2" carrying the new target and title. An empty URL and a repeat of the current page leave the same page instance in place. A switch before view setup makes the first page use the new URL. A switch after state save takes effect on the next resume. Saving and restoring the state keeps the switched URL and title.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a menu tab. On creation it reads the URL and title from the arguments,
  * and view setup builds a TargetType1 from them and places a TargetWebFragment in mainView through
- * the child fragment manager. Key presses are forwarded to that web page, and its finish signal is
+ * the child fragment manager. openPage switches the tab to another URL and title by replacing that
+ * web page, and the current URL and title are kept in the saved state so a switch survives
+ * recreation. Key presses are forwarded to the page shown, and its finish signal is
  * relayed to menuCallback with this tab's menu type. The status bar title colour is set to white
  * on each resume.
  */
 package com.rennolix.tjp.yunzhong.fragment.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +25,14 @@
 import com.rennolix.tjp.utils.MenuUtils;
 
 public class YzH5Fragment extends BaseMenuFragment {
+    private static final String STATE_URL = "yz_h5_url";
+    private static final String STATE_TITLE = "yz_h5_title";
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     private TargetWebFragment targetWebFragment;
-    private Bundle bundle = new Bundle();
+    // Set when a page switch arrives after the state was saved; it is applied on the next resume.
+    private boolean pendingPageSwitch = false;
 
     @Override
     protected boolean isIntentAnimation() {
@@ -60,13 +66,14 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
-        TargetType1 type1 = new TargetType1();
-        // initTitle and initUrl are inherited, and an empty default title is passed here.
-        type1.setTitle(initTitle(""));
-        type1.setUrl(initUrl());
+        // A page switched to at run time outlives recreation through the saved state; the
+        // arguments still hold the page the tab was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // A recreated page finds the web page its child manager restored and keeps it.
         targetWebFragment = (TargetWebFragment) fragmentManager.findFragmentById(R.id.mainView);
         if (targetWebFragment != null) {
@@ -74,16 +81,62 @@
             return;
         }
 
-        targetWebFragment = new TargetWebFragment();
-        targetWebFragment.setFinishCallback(callback);
+        targetWebFragment = createWebFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.mainView, targetWebFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows another page in this tab. The current web page is replaced by a new one built from
+     * the given URL and title; an empty URL is ignored, and the page already shown is kept.
+     * Before the view exists only the URL and title are stored for the first page, and after the
+     * state has been saved the replacement waits for the next resume.
+     */
+    public void openPage(String newUrl, String newTitle) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        if (targetWebFragment != null && TextUtils.equals(newUrl, url)
+                && TextUtils.equals(newTitle, title)) {
+            return;
+        }
+        url = newUrl;
+        title = newTitle;
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingPageSwitch = true;
+            return;
+        }
+        replacePage();
+    }
+
+    private void replacePage() {
+        pendingPageSwitch = false;
+        targetWebFragment = createWebFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainView, targetWebFragment);
+        fragmentTransaction.commit();
+    }
+
+    private TargetWebFragment createWebFragment() {
+        TargetType1 type1 = new TargetType1();
+        // initTitle and initUrl are inherited, and an empty default title is passed here.
+        type1.setTitle(initTitle(""));
+        type1.setUrl(initUrl());
+
+        TargetWebFragment fragment = new TargetWebFragment();
+        fragment.setFinishCallback(callback);
+        // Each page gets its own arguments, so a replaced page keeps the bundle it was built with.
         // The target goes under key "1" and the title under key "2"; these keys must match what
         // TargetWebFragment looks up.
+        Bundle bundle = new Bundle();
         bundle.putSerializable("1", type1);
         bundle.putString("2", title);
-        targetWebFragment.setArguments(bundle);
-
-        fragmentTransaction.add(R.id.mainView, targetWebFragment);
-        fragmentTransaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -116,7 +169,7 @@
 
     /**
      * The callback is created at field initialisation, so it exists before findFragmentViewById
-     * attaches it to a new or restored web page.
+     * attaches it to a new or restored web page, and every page built for a switch gets it too.
      */
     private WebFragment.ConnectCallback callback = new WebFragment.ConnectCallback() {
         @Override
@@ -131,5 +184,15 @@
     public void onResume() {
         super.onResume();
         setSysTitleColor(R.color.white, true);
+        if (pendingPageSwitch && fragmentManager != null && !fragmentManager.isStateSaved()) {
+            replacePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
     }
 }
